The chauffeur order list cannot page properly. Orders from every parse pile into one list, so going back to page 1 or switching from the all tab to the ongoing tab on the same task mixes old and new orders. Fetching a page twice lists every order twice. Nothing tells the screen whether more pages remain. The task should start a fresh list whenever the tab changes or page 1 is requested, and keep collecting while later pages of the same tab arrive. An order that arrives again should update its entry instead of appearing twice. Callers need a way to ask whether more orders remain and to step to the next page.

Today the task keeps two ints, column and row, which setPosition writes and beforeRequest sends as "tab" and "page". parseObject replaces the header with a new CountedDetail holding "count", then appends one ChargeDetail per entry of "list" to the items list. The comment there says this on purpose: page 2 fetched on the task that loaded page 1 keeps page 1's orders first. That behaviour is fine for moving forward through one tab. It also holds for every other change of position, and that is where it goes wrong.

The order list screen calls setPosition(bit, pageIndex) on its task, where bit is probably the tab and pageIndex the page. If it keeps one task and switches tab, or pulls to refresh and asks for page 1 again, setPosition only overwrites the two ints. The next parse appends the new orders after everything already collected. Take tab 0 loaded through three pages with count 25. That leaves 25 orders. Then setPosition(1, 1) runs and the ongoing tab returns 4 orders. getItems now holds 29 orders from two different tabs. A plain repeat of page 1 with 10 orders gives 20 entries, each order twice.

A second gap is that the task knows the total and knows how many orders it holds, but never compares them. Every caller has to work out for itself whether to ask for another page, and the header it gets from getHeader is a throwaway empty one until the first parse.

I want the task to own its paging state. Accumulation should go on only when the caller moves forward on the same tab. setPosition therefore drops the collected orders and the header when the tab differs from the stored column, or when the requested row is 1 or below. A later page on the same tab leaves them alone, so the existing forward paging keeps working exactly as it does now. The clearing goes through one private clear method, which empties items, sets header back to null and zeroes a new lastPageSize field. That way getHeader falls back to its fresh empty CountedDetail again, and hasMore sees the state as "nothing fetched yet".

I considered clearing on every setPosition and letting callers collect pages themselves. That would break the documented page-after-page accumulation, which the screen probably relies on when it just bumps pageIndex. I also considered a separate task per page. That would leave the duplicate problem untouched and push the merging onto every caller. Deciding in setPosition, based on what actually changed, keeps the current calls compiling and gives them the sensible result.

Alongside that I add nextPage, which increments row and leaves column and the items alone, and reset, which clears and puts row back to 1 on the current tab. On an unset task row is 0, so nextPage moves it to 1. That is the first real page, and the field comment about an unset task sending tab "0" and page "0" now has to say that it holds only until setPosition, nextPage or reset runs. reset does not touch column on purpose: refreshing stays on whatever tab is showing.

hasMore answers from what the task has seen. Before any parse, or after a clear, header is null and the answer is true, because nothing has been fetched and at least one request is worth making. After a parse, the answer is true only if the last "list" held at least one entry and fewer orders are collected than header.count. The empty-page check matters. If the server's count is stale or counts something other than what the list returns, a page with no entries still stops the loop instead of asking forever. With count 25 and pages of 10, 10 and 5, hasMore reads true, true and then false, since 25 is not less than 25. If a page comes back with zero entries it reads false even while only 20 are held.

For duplicates, parseObject now looks up each incoming orderId among the collected orders. If it finds one, it replaces that entry in place with the fresh ChargeDetail, so a status or stateName that changed between fetches shows the new value and the list keeps its order. Otherwise the order is appended as before. Repeating page 1 with 10 orders now leaves 10 entries, not 20. Replacing is better than skipping here, because the newer copy is the more accurate one. The lookup lives in a small private indexOf over items. A linear scan is fine for the few pages a user scrolls through and needs no new import.

One edge case matters for the lookup. fill uses optString with no fallback, so an order without "orderId" gets "". If empty ids matched each other, every id-less order would collapse into one row. indexOf therefore treats a null or empty id as never matching, and such orders are always appended, as they are today. lastPageSize is taken from the raw length of "list", or 0 when "list" is missing, before any merging. So a page made entirely of orders already held still counts as non-empty. hasMore then falls back on the count comparison, and since replacing never grows items, a page that only repeats known orders does not push items past the count.

A caller will notice two things. After a tab change or a request for page 1 or below, the list returned by getItems is the same ArrayList instance, but it is cleared in place. An adapter holding that reference sees it emptied and then refilled, which is what a refresh should look like. Also, getHeader returns a fresh empty header again until the next parse. I will note both on getItems and on the comment in getHeader, and update the class comment and the parseObject comment so they describe the merge and the new paging calls. ServiceDetailTask's use of the static fill is untouched, and so are the "tab" and "page" parameters sent to the server.

A test should pin down several things. setPosition(0, 1), a parse, then setPosition(0, 2) and a parse keeps both pages in order. setPosition(1, 1) afterwards empties items and makes getHeader return a count of 0. Parsing the same page twice leaves one entry per orderId, holding the second copy's fields. Two orders with no orderId stay as two entries. hasMore is true before any parse, true after a partial page, false once items reach count, and false after an empty page.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of chauffeur orders from "driving/order/list" for the tab and page set by
- * setPosition. It reads the total into a CountedDetail header and each entry of "list" into a
- * ChargeDetail through fill. fill is public and static, and ServiceDetailTask also calls it.
+ * setPosition or nextPage. It reads the total into a CountedDetail header and each entry of
+ * "list" into a ChargeDetail through fill. Pages fetched in turn on one task collect into a single
+ * list; hasMore tells whether the server reports orders beyond those collected. fill is public and
+ * static, and ServiceDetailTask also calls it.
  */
 package com.ixratia.api;
 
@@ -21,9 +23,12 @@
     private CountedDetail header;
     private ChargeDetail selected;
     /**
-     * Both are 0 until setPosition runs, so an unset task sends tab "0" and page "0".
+     * Both are 0 until setPosition, nextPage or reset runs, so an unset task sends tab "0" and
+     * page "0".
      */
     private int column, row;
+    /** How many entries the last parsed "list" held; 0 before any parse and after a clear. */
+    private int lastPageSize;
 
     static {
         ELibrary.getLibrary().i1("MjczMw==");
@@ -33,10 +38,45 @@
         super(context);
     }
 
-    /** The tab (0 all, 1 ongoing) and the page (from 1). */
+    /**
+     * The tab (0 all, 1 ongoing) and the page (from 1). Moving to another tab or asking for page 1
+     * or below drops the orders and header collected so far, so the next parse starts a new list.
+     * A later page on the same tab keeps them.
+     */
     public void setPosition(int column, int row) {
+        if (column != this.column || row <= 1) {
+            clear();
+        }
         this.column = column;
         this.row = row;
+    }
+
+    /** Moves to the page after the current one on the same tab, keeping the collected orders. */
+    public void nextPage() {
+        row = row + 1;
+    }
+
+    /** Goes back to page 1 of the current tab and drops the collected orders and header. */
+    public void reset() {
+        clear();
+        row = 1;
+    }
+
+    /**
+     * True while the server may hold orders not yet collected: before any parse, or while the
+     * last page was not empty and fewer orders are collected than the header count.
+     */
+    public boolean hasMore() {
+        if (header == null) {
+            return true;
+        }
+        return lastPageSize > 0 && items.size() < header.count;
+    }
+
+    private void clear() {
+        items.clear();
+        header = null;
+        lastPageSize = 0;
     }
 
     @Override
@@ -52,6 +92,10 @@
 
     }
 
+    /**
+     * The orders collected across pages. Always the same list; setPosition and reset empty it in
+     * place when they start over.
+     */
     public ArrayList<ChargeDetail> getItems() {
         return items;
     }
@@ -64,14 +108,22 @@
     @Override
     public void parseObject(JSONObject json) {
         // The header is replaced on each parse, but orders are appended to the same list. Fetching
-        // page 2 on the task that loaded page 1 keeps page 1's orders first.
+        // page 2 on the task that loaded page 1 keeps page 1's orders first. An order whose
+        // orderId is already collected (a page fetched twice, or shifted by a new order) replaces
+        // the earlier entry in place instead of appearing twice.
         header = new CountedDetail();
         header.count = json.optInt("count");
         JSONArray list = json.optJSONArray("list");
+        lastPageSize = list == null ? 0 : list.length();
         for (int i = 0; list != null && i < list.length(); i++) {
             ChargeDetail order = new ChargeDetail();
             fill(order, list.optJSONObject(i));
-            items.add(order);
+            int at = indexOf(order.orderId);
+            if (at >= 0) {
+                items.set(at, order);
+            } else {
+                items.add(order);
+            }
         }
 
     }
@@ -82,8 +134,22 @@
     }
 
     public CountedDetail getHeader() {
-        // Never null; before any parse, each call returns a new empty header.
+        // Never null; before any parse, or after setPosition or reset drops the collected orders,
+        // each call returns a new empty header.
         return header == null ? new CountedDetail() : header;
+    }
+
+    /** Position of the collected order with this orderId, or -1; an empty orderId never matches. */
+    private int indexOf(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId.equals(items.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A chauffeur order as the server sends it (driving/order/list, driving/order/detail). */
